The expert list is meant to be grouped by letter, but right after loading it appears in whatever order the server sends, so one letter's experts can be scattered and land under another letter's header. Tapping the clear icon in the search box brings that unsorted order back. A reply that arrives while the search box holds text also shows every expert, as if nothing had been typed. The list should always be ordered by letter and always match the search text, whether it was just loaded, searched or cleared. A reply with no experts should still just leave the list empty.

The screen promises a list grouped by letter, but only one of its paths to the adapter sorts anything. When filterData has matches, it runs Collections.sort with pinyinComparator and then calls setData. The successful reply skips that: it stores the parsed list in mExpertList and passes the same list straight to mAdapter.setData. The comment there admits the consequence, that the letter headers group correctly only if the list already arrives ordered by sort letter. Nothing in the callback ensures that, so the grouping rests on a server ordering this code never checks.

The clear icon has a related fault. Setting the text to an empty string fires onTextChanged, which restores the full list through the filter, already sorted. The very next statement then calls setData with mExpertList, in the order the request delivered it, and overwrites the good result. The second call adds nothing useful, because it is guarded by the same non-empty condition the text listener uses, and all it achieves is to undo the sorting.

The third symptom shares the cause. Because the callback never looks at mCleanEditText, a reply that lands while the box holds text replaces the rows with everybody. Someone who starts typing during a slow first load, or whose list is fetched again in the middle of a search, sees a keyword in the box and a list that ignores it until the next keystroke.

Suppose the reply holds three experts with sort letters B, A, B. Today the adapter receives exactly B, A, B, so the last expert sits below the A row, apart from the other B. With the reply routed through the filter and an empty box, the adapter receives A, B, B. The two B rows keep their relative order, since Collections.sort is stable and equal letters compare as 0. If the box already holds a keyword that matches only the A expert, today all three rows appear; afterwards only that one does.

I could sort mExpertList in place inside the callback. That would repair the first load and, as a side effect, the clear icon, but it would still ignore the typed keyword and would leave a second place that has to remember to sort. Going through filterData settles ordering and keyword together, and mExpertList stays what its comment says it is, the full result that searches start from. I add a sentence there saying that it keeps the delivered order and must not be displayed directly, since that is precisely the trap both faulty calls fall into.

An empty reply needs separate handling. Passing an empty source to filterData would probably be treated as a search without matches and bring up the search-empty tip, even though nobody searched. The present callback simply clears the rows in that case, and setData accepts null, so the small method I put next to filterData filters only when mExpertList has entries and otherwise calls setData with null. That also covers a parser that returns no list at all. The failure branch, with its toast, is left alone, and dismissPD still runs after either outcome.

There is one visible consequence beyond ordering: a reply that contains experts, none of whom match the typed keyword, now gives the same result as typing that keyword after loading. That is what I want, but it means the empty-view helpers can now be reached from the network callback, so it still has to be checked that they behave when a reply arrives after the fragment has been left. The keyword is trimmed just as the listeners trim it, so a box holding only spaces counts as empty.

A test should deliver B, A, B with an empty box and expect A, B, B in the adapter, then type a keyword, tap the clear icon and expect that same order again. It should also deliver a reply while a keyword is present and expect only the matching rows, and deliver an empty reply and expect zero rows with no search tip.

@@ -73,7 +73,8 @@
     private ImageView ivDeleteText;
     /**
      * Full result of the last successful request; search always filters from this list, never from
-     * what the adapter currently shows.
+     * what the adapter currently shows. It keeps the order the request delivered, so it must not be
+     * handed to the adapter directly; filterData sorts the rows by letter first.
      */
     private ArrayList<ExpertBean> mExpertList;
     /**
@@ -200,11 +201,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with an empty keyword, which restores the
-                // full list and hides the empty view. The setData below then shows mExpertList in
-                // the order the request delivered it.
+                // full list sorted by letter and hides the empty view. Nothing more is needed here.
                 mCleanEditText.setText("");
-                if(mExpertList != null &&  mExpertList.size() > 0)
-                    mAdapter.setData(mExpertList);
             }
         });
 
@@ -258,6 +256,20 @@
             // bar lookup both need.
             Collections.sort(filterDataList, pinyinComparator);
             mAdapter.setData(filterDataList);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded mExpertList: sorted by letter and limited to the text that is in the
+     * search box at this moment.
+     */
+    private void showLoadedExperts() {
+        if(mExpertList != null && mExpertList.size() > 0){
+            filterData(mCleanEditText.getText().toString().trim());
+        }else{
+            // Nothing was loaded, which is not a failed search, so the rows are only cleared and
+            // the search-empty tip is not brought up.
+            mAdapter.setData(null);
         }
     }
 
@@ -380,12 +392,13 @@
                     new ICallBack() {
                         @Override
                         public void onRespose(BaseParser parser) {
-                            // Code "0" is success. The parsed list replaces mExpertList and is
-                            // copied into the adapter unsorted. Letter headers therefore group
-                            // correctly only when the list arrives ordered by sort letter.
+                            // Code "0" is success. The parsed list replaces mExpertList and reaches
+                            // the adapter through the filter, so the letter headers group correctly
+                            // in whatever order the list arrives, and text typed while the request
+                            // was running is respected.
                             if (TextUtils.equals(parser.getCode(), "0")) {
                                 mExpertList = ((ParserExpert) parser).getList();
-                                mAdapter.setData(mExpertList);
+                                showLoadedExperts();
                             } else {
                                 // Any other code shows the server's tip text.
                                 new ToastView(App.getContext(), parser.getTips()).show();
